Rows whose lines are HTML do not match rows of plain text. Plain text follows the configured font scale and the format string for bold and alignment. HTML lines ignore the font scale, are never bold as a whole and always sit on the left, so mixed lists look uneven, most of all with a large font.

HTML lines should follow the font scale at normal size wherever they are already used. Callers should also be able to ask for the same style, alignment and relative size as for text. Plain text must look exactly as before.

The text side of this class already has a small layout language. A format string gives the font style in its first character, the alignment in its second and a width template in the rest, and a relative size is multiplied by `ListItem.getFontScale()` and divided by ten. The HTML side has none of that. `createWebView` takes a context, an id, the lines and a colour, and the body style it writes holds only a zero margin and that colour.

The cause is simple: all the knowledge about formats and sizes sits inline in `createTextViewWithAlignment`, applied straight to a `TextView`. A web view cannot use a `Typeface` or a gravity, so nothing there could be reused as it stands. The result is that HTML lines come out at the web view's own default of 16, whatever font scale is set, and their weight and alignment depend entirely on markup inside the lines.

This matters because both kinds of row can share one list. A list item hands its titles and a colour to `createWebView`, while its subtitles go through the text builders. With a font scale of 20, a text at size 10 is set to 20 while the HTML title above it stays at 16, so the title ends up smaller than normal text. That is the mismatch I want gone without every caller having to ask for it.

I therefore want two things. The existing `createWebView` keeps its signature and takes the normal size, 10, just as `createTextView` does. Beside it comes `createWebViewWithAlignment`, which takes the format, colour, size and alignment in the same meaning as the text method of similar name. The old method delegates to the new one with a null format, size 10 and alignment 0.

The reading of the format must not exist twice. If the web view had its own switch over 'L', 'R' and 'C', the two would drift apart with the next letter somebody introduces. So I pull out `isBold` and `getGravity` as private helpers and let both widgets ask them. `getGravity` returns only the horizontal part; the text view still combines it with `CENTER_VERTICAL`, and the HTML style turns the same value into a `text-align`.

The text behaviour has to survive this exactly. Today the gravity starts as right when `align` is 1 and left otherwise, and a known letter in second position overrides it. An unknown letter falls through the switch and leaves the starting value. In the helper, each known letter returns at once and everything else reaches the `align` comparison, which is the same rule in another shape. The order of operations matters as well: size and typeface are set before the template is measured, and that stays so, because `measureText` depends on both.

A format of a blank, then R, then a time such as 00:00 shows this, and the train line spacer builds a format of that shape. Under the present code the first character is not 'B', so the typeface is left alone; the second gives right alignment; and 00:00 is measured for the minimum width. Under the new code `isBold` is false, the length is above 2 so the same substring is measured, and `getGravity` gives `Gravity.RIGHT`. The one-character format "B" still gives bold, left and no minimum width.

For the size of the HTML I see two routes: a `font-size` in the body style, or the default font size in the web settings. I choose the settings. A caller that sets its own default size on the returned view afterwards still gets its way, which a size fixed in the page would defeat, and relative markup such as small text scales along with it. The price is that the setting takes whole numbers, so I round.

With numbers: at a font scale of 15 and size 12 both widgets get 18. At a scale of 13 and size 12 the text view gets 15.6 and the web view 16, a difference nobody should notice in a row. The setting is also pinned to the range 1 to 72, so a scale of 40 with size 20 asks for 80 and gets 72. Such sizes are far outside what a list row needs, so I accept the cap.

When the font scale is not above zero, the text builder leaves the text size alone, and the web builder must do likewise. I keep the same condition in both places and put only the multiplication into `scaleSize`. It would be tempting to let the helper return zero for "no scale" and test that instead, but then a text built with a relative size of 0 would change behaviour, and plain text is not supposed to change at all.

The body style should also stay as it is for existing callers. `getBodyStyle` begins with the margin and the colour as before, adds the weight only for a bold format, and adds an alignment only for right or centre. For red with a null format it yields margin:0;color:#ff0000, the same as now; with "BR" it yields margin:0;color:#ff0000;font-weight:bold;text-align:right. Leaving out an explicit left also avoids forcing it on lines that carry their own text direction.

The width template is the one part of the format I do not carry over. For text it is measured with the view's own paint and becomes a minimum width, so that columns line up. A web view lays out and wraps its lines inside whatever width it gets, and a minimum measured with another font engine would be a guess. A caller can pass the full format anyway; the class comment and the method comment say that the template has no effect there.

Colour keeps its present difference. For a text view, 0 means that the theme's colour stays; for HTML, 0 is written out as black. Changing that would alter the look of existing rows for a reason unrelated to layout, so the new method treats colour as `createWebView` does. One thing still has to be checked on a device: text sizes are scaled by the system font setting, and the web view probably applies the same factor through its text zoom, but I would compare both widgets with that setting enlarged.

A test should pin the shared rules through both widgets. For text: "PC" with alignment 1 is centred, "PX" with alignment 1 is right, and "B" alone is bold without a minimum width. For HTML: at a font scale of 20, `createWebView` reports a default font size of 20; at a scale of 0 it reports the untouched default; and the new method at scale 15 and size 12 reports 18. The loaded page should be checked for "BR" and for a null format, the latter to prove that existing rows change in size only.

@@ -23,6 +23,9 @@
  * A format string reads: char 0 the font style ('B' bold, 'P' plain), char 1 the alignment
  * ('L', 'R', 'C'), the rest a width template whose measured width is the minimum width of the
  * text, so that columns line up across rows. The size is relative, 10 being the normal size.
+ * <p>
+ * HTML lines follow the same style, alignment and size. Only the width template has no effect on
+ * them, as they wrap inside the web view.
  */
 public final class ViewBuilder {
 
@@ -49,36 +52,20 @@
 			tv.setTextColor(color);
 		}
 		if (ListItem.getFontScale() > 0) {
-			tv.setTextSize(ListItem.getFontScale() * size / 10f);
+			tv.setTextSize(scaleSize(size));
 		}
 		if (!wrap) {
 			tv.setSingleLine(true);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
-		int gravity = align == 1 ? Gravity.RIGHT : Gravity.LEFT;
-		if (format != null && format.length() > 0) {
-			if (format.charAt(0) == 'B') {
-				tv.setTypeface(Typeface.DEFAULT_BOLD);
-			}
-			if (format.length() > 1) {
-				switch (format.charAt(1)) {
-				case 'L':
-					gravity = Gravity.LEFT;
-					break;
-				case 'R':
-					gravity = Gravity.RIGHT;
-					break;
-				case 'C':
-					gravity = Gravity.CENTER_HORIZONTAL;
-					break;
-				}
-			}
-			if (format.length() > 2) {
-				tv.setMinWidth((int) Math.ceil(tv.getPaint().measureText(format.substring(2))));
-			}
-		}
-		tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
+		if (isBold(format)) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		if (format != null && format.length() > 2) {
+			tv.setMinWidth((int) Math.ceil(tv.getPaint().measureText(format.substring(2))));
+		}
+		tv.setGravity(getGravity(format, align) | Gravity.CENTER_VERTICAL);
 		return tv;
 	}
 
@@ -95,15 +82,29 @@
 	}
 
 	/**
-	 * Shows the given HTML lines one below the other in the given text colour.
+	 * Shows the given HTML lines one below the other in the given text colour and the normal size.
 	 */
 	public static WebView createWebView(Context context, String id, String[] html, int color) {
+		return createWebViewWithAlignment(context, id, html, null, color, 10, 0);
+	}
+
+	/**
+	 * Shows the given HTML lines one below the other, styled like a text view of the same format
+	 * and size. The width template of the format has no effect.
+	 *
+	 * @param align 1 aligns right, anything else left; an alignment in the format wins
+	 */
+	public static WebView createWebViewWithAlignment(Context context, String id, String[] html, String format,
+			int color, int size, int align) {
 		WebView web = new WebView(context);
 		web.setBackgroundColor(0);
+		if (ListItem.getFontScale() > 0) {
+			// a default only, so that callers can still set their own size on the view
+			web.getSettings().setDefaultFontSize(Math.round(scaleSize(size)));
+		}
 		StringBuilder page = new StringBuilder();
-		page.append("<html><body style=\"margin:0;color:#")
-				.append(String.format("%06x", color & 0xffffff)).append("\"><div id=\"")
-				.append(id).append("\">");
+		page.append("<html><body style=\"").append(getBodyStyle(format, color, align))
+				.append("\"><div id=\"").append(id).append("\">");
 		for (int i = 0; html != null && i < html.length; i++) {
 			if (i > 0) {
 				page.append("<br>");
@@ -113,6 +114,23 @@
 		page.append("</div></body></html>");
 		web.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
 		return web;
+	}
+
+	private static String getBodyStyle(String format, int color, int align) {
+		StringBuilder style = new StringBuilder("margin:0;color:#");
+		style.append(String.format("%06x", color & 0xffffff));
+		if (isBold(format)) {
+			style.append(";font-weight:bold");
+		}
+		switch (getGravity(format, align)) {
+		case Gravity.RIGHT:
+			style.append(";text-align:right");
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			style.append(";text-align:center");
+			break;
+		}
+		return style.toString();
 	}
 
 	public static CheckBox createCheckBox(Context context, String label) {
@@ -203,4 +221,32 @@
 	public static ProgressBar createHorizontalProgressBar(Context context) {
 		return createProgressBar(context, android.R.attr.progressBarStyleHorizontal);
 	}
+
+	/**
+	 * Only meaningful while the font scale is above 0.
+	 */
+	private static float scaleSize(int size) {
+		return ListItem.getFontScale() * size / 10f;
+	}
+
+	private static boolean isBold(String format) {
+		return format != null && format.length() > 0 && format.charAt(0) == 'B';
+	}
+
+	/**
+	 * @return the horizontal gravity of the format, or that of align if the format names none
+	 */
+	private static int getGravity(String format, int align) {
+		if (format != null && format.length() > 1) {
+			switch (format.charAt(1)) {
+			case 'L':
+				return Gravity.LEFT;
+			case 'R':
+				return Gravity.RIGHT;
+			case 'C':
+				return Gravity.CENTER_HORIZONTAL;
+			}
+		}
+		return align == 1 ? Gravity.RIGHT : Gravity.LEFT;
+	}
 }
